The client renderer mapping is a flat list of 33 near-identical lines, with families mixed together: eggs sit next to pups, and kits sit next to projectiles. If someone pastes a line and changes only the renderer, one entity type can end up mapped twice. Nothing notices. One renderer quietly replaces the other, and the type that was meant to get that line is left with no renderer at all. Each entity type should be mapped exactly once, and a repeated type should stop client setup with a clear error that names the type, not fail silently.

Right now the handler calls event.registerEntityRenderer once per entity type. Each call pairs PocketPetsModEntities.X.get() with a renderer constructor reference. The comments already say the order is meaningless and that every new type needs its own line. What nothing checks is that every line names a different type. All 33 lines have the same shape, so the usual slip is to duplicate a line and update only half of it. For example, someone copies the FIRE_ANT_EGG line to add a new egg and changes the renderer but not the entity constant.

That slip does not fail to compile. FIRE_ANT_EGG.get() would simply reach the event twice with two providers. The event most likely keeps one provider per type in a map, so the second call would replace the first. The visible result would be a fire ant egg drawn with the wrong model. The new egg type would get no renderer, which usually shows up much later as a crash or an invisible entity when that entity first spawns. Neither symptom points back to this list. The list's own order makes review harder too: PANGOPUP sits among the eggs and FERRET_KIT sits after SPORE_SPIT, so checking by eye that each family appears once is tedious.

What I want is for the list to check itself. Every mapping in this pass goes through one private static helper. The helper records the entity type in a local set and then forwards the pair to the event unchanged. If the set already holds the type, the helper throws IllegalStateException with the message "Entity type <key> is mapped to a renderer more than once". It gets the key from EntityType.getKey, so the message names the registry id and not an object hash. A failure during client setup is loud and sits right beside the cause, which suits a developer slip much better than a crash later on.

One option I considered was regrouping the lines by family, with a method each for pets, llamastools, llamaspores, ants and fungus entities. That would make human review easier, but it would still let a duplicate through, and it would move every line for a cosmetic gain. Another option is to check afterwards that every registered entity type got a renderer. That would mean reaching into the entity registry from this class, which it does not do today, and it would mix two concerns. The duplicate check handles the half of the problem that this class can decide on its own.

The set is created inside registerEntityRenderers, not as a static field. If the event ever fired a second time, for instance on a resource reload or in a test harness, a static set would still contain every type from the first pass and would reject all of them. A local set starts empty on each call, so the check only compares lines within one pass. I use HashSet keyed on EntityType. EntityType probably keeps Object's identity equals, and that is exactly the right notion here because each RegistryObject resolves to a single instance.

The helper's signature copies the event's own generic shape: a type parameter T extends Entity, the entity type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. A constructor reference like PangolinRenderer::new therefore infers the same way it does when passed to event.registerEntityRenderer directly. None of the 33 renderer constructors needs a cast or a type witness. The forwarding call passes the same two arguments the old lines passed, so what the event receives for each type does not change.

Every one of the 33 calls changes from event.registerEntityRenderer( to register(event, mapped, . The entity constants and constructor references on those lines stay as they are, and so does their order. I keep the order on purpose. The comment that says order carries no meaning still holds, because order affects nothing except which line reports a duplicate, and keeping it makes the change easy to compare with the lines it replaces. The comments about the egg types and the three types ending in Entity stay true as written.

Several comments need updating. The file header says the handler pairs each listed type with a constructor reference, which is still accurate, but it should now also say that a repeated type stops setup with an error. The method javadoc should state that it can throw. The "Every line has the same shape" comment should say that each line goes through the helper, and that the helper refuses a type already mapped in this pass. The part of that comment saying get() throws if entity registration has not run is still true, because get() is still evaluated at the call site before the helper runs. The new helper gets its own javadoc explaining why it exists, and that javadoc describes the event's replacement behaviour as likely rather than certain.

The change needs new imports. HashSet and Set come from java.util. Entity, EntityType and EntityRendererProvider come from Minecraft, which the file already depends on through the Forge event. The java.util imports go in their own group above the mod imports, and the Minecraft ones go between the mcreator and minecraftforge groups so the alphabetical grouping holds.

Take the list as it stands. I counted 33 distinct constants from PANGOLIN through DEATH_CAP_ENTITY. Under the old lines the event gets 33 mappings. Under the new lines the set grows to 33 entries, no check fires, and the event gets exactly the same 33 pairs. Nothing a player sees changes. Now take a hypothetical slip in which FIRE_ANT_EGG appears a second time in place of NIGRICEPS_ANT_EGG. The old lines would register the fire ant egg twice and leave the nigriceps egg type unmapped, and nobody would hear about it. The new lines throw at the second FIRE_ANT_EGG call, with a message naming the fire ant egg's registry id, probably pocketpets:fire_ant_egg.

There is one caller-visible difference, and only in the failure case: client setup can now end with an IllegalStateException where before it finished quietly. This is a client-only mod-bus subscriber with no public surface besides the static handler, whose name and signature stay the same. Nothing stored or sent over the network depends on it, and a dedicated server never loads the class.

A test should fire the handler at a stub RegisterRenderers event. It should check that all 33 types reach the event exactly once with their providers. It should also run a list containing a repeated type, such as ANT repeated, and check that IllegalStateException is thrown, that its message contains that type's key, and that the event never receives the second pair.

@@ -4,9 +4,13 @@
  * it by pairing each listed entity type with a renderer constructor reference. The game calls
  * those constructors later, when it builds its renderers, so nothing is drawn or created in this
  * class. The entity types come from PocketPetsModEntities, whose entries must already be
- * registered by the time the event fires.
+ * registered by the time the event fires. A type listed twice stops client setup with an error
+ * instead of having its earlier renderer quietly replaced.
  */
 package net.mcreator.pocketpets.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.pocketpets.client.renderer.AmethystAntEggRenderer;
 import net.mcreator.pocketpets.client.renderer.AmethystAntRenderer;
@@ -41,6 +45,9 @@
 import net.mcreator.pocketpets.client.renderer.TrufflesporeRenderer;
 import net.mcreator.pocketpets.client.renderer.WarpedLlamasporeRenderer;
 import net.mcreator.pocketpets.client.renderer.WarpedLlamastoolRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,50 +62,65 @@
 public class PocketPetsModEntityRenderers {
 	/**
 	 * The method must be static because the annotation registers the class itself rather than an
-	 * instance. Forge picks this handler out by its parameter type.
+	 * instance. Forge picks this handler out by its parameter type. It throws
+	 * IllegalStateException if the list below names one entity type more than once.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every line has the same shape. get() resolves the RegistryObject to its EntityType and
 		// throws if entity registration has not run yet. The constructor reference serves as the
-		// provider that is handed the renderer context later. A new entity type needs its own line
-		// here, or this class maps no renderer for it.
-		event.registerEntityRenderer(PocketPetsModEntities.PANGOLIN.get(), PangolinRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.FERRET.get(), FerretRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.TRUFFLESPORE.get(), TrufflesporeRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.LLAMASTOOL.get(), LlamastoolRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.BROWN_LLAMASTOOL.get(), BrownLlamastoolRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.CRIMSON_LLAMASTOOL.get(), CrimsonLlamastoolRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.WARPED_LLAMASTOOL.get(), WarpedLlamastoolRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.DEATH_CAP_LLAMASTOOL.get(), DeathCapLlamastoolRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.AMETHYST_ANT.get(), AmethystAntRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.ANT_WARRIOR.get(), AntWarriorRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.ANT_QUEEN.get(), AntQueenRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.NIGRICEPS_ANT.get(), NigricepsAntRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.NIGRICEPS_ANT_WARRIOR.get(), NigricepsAntWarriorRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.NIGRICEPS_ANT_QUEEN.get(), NigricepsAntQueenRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.FIRE_ANT.get(), FireAntRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.FIRE_ANT_WARRIOR.get(), FireAntWarriorRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.FIRE_ANT_QUEEN.get(), FireAntQueenRenderer::new);
+		// provider that is handed the renderer context later. Each line goes through register,
+		// which refuses a type already mapped in this pass before handing the pair to the event.
+		// A new entity type needs its own line here, or this class maps no renderer for it.
+		Set<EntityType<?>> mapped = new HashSet<>();
+		register(event, mapped, PocketPetsModEntities.PANGOLIN.get(), PangolinRenderer::new);
+		register(event, mapped, PocketPetsModEntities.FERRET.get(), FerretRenderer::new);
+		register(event, mapped, PocketPetsModEntities.TRUFFLESPORE.get(), TrufflesporeRenderer::new);
+		register(event, mapped, PocketPetsModEntities.LLAMASTOOL.get(), LlamastoolRenderer::new);
+		register(event, mapped, PocketPetsModEntities.BROWN_LLAMASTOOL.get(), BrownLlamastoolRenderer::new);
+		register(event, mapped, PocketPetsModEntities.CRIMSON_LLAMASTOOL.get(), CrimsonLlamastoolRenderer::new);
+		register(event, mapped, PocketPetsModEntities.WARPED_LLAMASTOOL.get(), WarpedLlamastoolRenderer::new);
+		register(event, mapped, PocketPetsModEntities.DEATH_CAP_LLAMASTOOL.get(), DeathCapLlamastoolRenderer::new);
+		register(event, mapped, PocketPetsModEntities.AMETHYST_ANT.get(), AmethystAntRenderer::new);
+		register(event, mapped, PocketPetsModEntities.ANT.get(), AntRenderer::new);
+		register(event, mapped, PocketPetsModEntities.ANT_WARRIOR.get(), AntWarriorRenderer::new);
+		register(event, mapped, PocketPetsModEntities.ANT_QUEEN.get(), AntQueenRenderer::new);
+		register(event, mapped, PocketPetsModEntities.NIGRICEPS_ANT.get(), NigricepsAntRenderer::new);
+		register(event, mapped, PocketPetsModEntities.NIGRICEPS_ANT_WARRIOR.get(), NigricepsAntWarriorRenderer::new);
+		register(event, mapped, PocketPetsModEntities.NIGRICEPS_ANT_QUEEN.get(), NigricepsAntQueenRenderer::new);
+		register(event, mapped, PocketPetsModEntities.FIRE_ANT.get(), FireAntRenderer::new);
+		register(event, mapped, PocketPetsModEntities.FIRE_ANT_WARRIOR.get(), FireAntWarriorRenderer::new);
+		register(event, mapped, PocketPetsModEntities.FIRE_ANT_QUEEN.get(), FireAntQueenRenderer::new);
 		// The order of these calls carries no meaning, since each call maps only its own entity
 		// type. The egg types can sit among the others without affecting anything.
-		event.registerEntityRenderer(PocketPetsModEntities.ANT_EGG.get(), AntEggRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.PANGOPUP.get(), PangopupRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.FIRE_ANT_EGG.get(), FireAntEggRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.NIGRICEPS_ANT_EGG.get(), NigricepsAntEggRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.AMETHYST_ANT_EGG.get(), AmethystAntEggRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.LLAMASPORE.get(), LlamasporeRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.CRIMSON_LLAMASPORE.get(), CrimsonLlamasporeRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.WARPED_LLAMASPORE.get(), WarpedLlamasporeRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.BROWN_LLAMASPORE.get(), BrownLlamasporeRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.DEATH_CAP_LLAMASPORE.get(), DeathCapLlamasporeRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.SPORE_SPIT.get(), SporeSpitRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.FERRET_KIT.get(), FerretKitRenderer::new);
+		register(event, mapped, PocketPetsModEntities.ANT_EGG.get(), AntEggRenderer::new);
+		register(event, mapped, PocketPetsModEntities.PANGOPUP.get(), PangopupRenderer::new);
+		register(event, mapped, PocketPetsModEntities.FIRE_ANT_EGG.get(), FireAntEggRenderer::new);
+		register(event, mapped, PocketPetsModEntities.NIGRICEPS_ANT_EGG.get(), NigricepsAntEggRenderer::new);
+		register(event, mapped, PocketPetsModEntities.AMETHYST_ANT_EGG.get(), AmethystAntEggRenderer::new);
+		register(event, mapped, PocketPetsModEntities.LLAMASPORE.get(), LlamasporeRenderer::new);
+		register(event, mapped, PocketPetsModEntities.CRIMSON_LLAMASPORE.get(), CrimsonLlamasporeRenderer::new);
+		register(event, mapped, PocketPetsModEntities.WARPED_LLAMASPORE.get(), WarpedLlamasporeRenderer::new);
+		register(event, mapped, PocketPetsModEntities.BROWN_LLAMASPORE.get(), BrownLlamasporeRenderer::new);
+		register(event, mapped, PocketPetsModEntities.DEATH_CAP_LLAMASPORE.get(), DeathCapLlamasporeRenderer::new);
+		register(event, mapped, PocketPetsModEntities.SPORE_SPIT.get(), SporeSpitRenderer::new);
+		register(event, mapped, PocketPetsModEntities.FERRET_KIT.get(), FerretKitRenderer::new);
 		// The last three types end in Entity but are mapped exactly like the rest. The suffix
 		// changes nothing about how they are registered.
-		event.registerEntityRenderer(PocketPetsModEntities.BANANA_FUNGUS_ENTITY.get(), BananaFungusEntityRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.TRUFFLE_ENTITY.get(), TruffleEntityRenderer::new);
-		event.registerEntityRenderer(PocketPetsModEntities.DEATH_CAP_ENTITY.get(), DeathCapEntityRenderer::new);
+		register(event, mapped, PocketPetsModEntities.BANANA_FUNGUS_ENTITY.get(), BananaFungusEntityRenderer::new);
+		register(event, mapped, PocketPetsModEntities.TRUFFLE_ENTITY.get(), TruffleEntityRenderer::new);
+		register(event, mapped, PocketPetsModEntities.DEATH_CAP_ENTITY.get(), DeathCapEntityRenderer::new);
+	}
+
+	/**
+	 * Hands one mapping to the event after checking that the entity type has not been mapped
+	 * already in this pass. A second mapping for the same type would most likely replace the
+	 * first without any sign, and the type that line was meant for would be left unmapped.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> mapped, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!mapped.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is mapped to a renderer more than once");
+		event.registerEntityRenderer(type, provider);
 	}
 }
